Revision strings carry dotted versions such as 1.2.3 or 1.10, but a version rule only exposes each one as a float. The third component is lost, and 1.10 reads as 1.1, which ranks below 1.9. A profile that has to switch behaviour on a firmware release therefore cannot do so reliably. Callers should be able to get each of the three parsed versions in full, print it, and compare it component by component with another version or a required minimum. The existing float getters must keep returning what they return today.

The rule reads a version by building a regex from its tag and taking the first captured group. That group is digits, an optional dot, then more digits, so it holds two components at most. parseTagVersion hands the group to Float.parseFloat, and the float is all that is kept. When the tag is not found with a number, the result is -1.

Two separate things go wrong there. First, the pattern stops before the second dot, so anything beyond the second component is gone before any parsing happens. Second, even the part that is captured is read as a decimal fraction, and a version is not one. The digits after the dot are a whole number of their own, so ten must rank above nine.

Take tag HW and the string "board HW-1.2.3". The present pattern captures 1.2 and the rule stores 1.2f. A device with HW-1.2.9 stores the same 1.2f, so the two releases cannot be told apart. Now take HW-1.10 and HW-1.9. They become 1.1f and 1.9f, so the later release compares as the earlier one. No care on the caller's side can repair either case, because the information is already lost.

This matters because the parsed numbers exist to drive decisions. The heater profile, for instance, checks whether the first version is greater than 3.0f. With a float, a 3.0.1 release reads as 3.0 and fails that check, although it is later than 3.0. I leave that check alone, since which releases it should accept is a decision for that profile, but it shows the kind of question the rule should be able to answer properly.

The obvious shortcut is to change what the float getters return, for example by packing components into one number. I reject that. Callers compare those floats with literals, so any new encoding would silently change which devices take which branch. The floats stay as they are, and the full version is offered beside them through getFirstFullVersion, getSecondFullVersion and getThirdFullVersion.

Returning the raw string from those getters would be smaller, but every profile would then write its own splitting and comparing, and a plain string comparison puts 1.10 below 1.9 again. So I want a small value type, DottedVersion, which keeps the text and its components and implements Comparable. I nest it next to VersionRule because only rules produce it. I avoid the bare name Version, because a nested type is inherited by every profile subclass and could hide a class of that name they already use.

Comparison walks from the left and treats a missing component as zero. That makes 1.2 and 1.2.0 rank equal, which is what someone asking for at least 1.2.0 expects from a device that reports 1.2. The consequence is that compareTo can return zero for two objects that equals calls different, so a sorted set would merge them. I say so in the type's comment, because that is a trap worth knowing about and not a reason to choose a stricter order.

For the common question I add isAtLeast, which takes the minimum as text. A profile can then ask for "3.0.1" directly without building a second object. Text that is not digits separated by single dots, such as "3." or "v3", is rejected with a NumberFormatException. A malformed minimum is a programming mistake, and reading it as some nearby number would hide it. toString returns the text as it was captured, so leading zeros survive when a version is shown.

Component size needs some thought. Today a long run of digits, such as a build stamp of fourteen digits, parses as a float without complaint. If I parsed components with Integer.parseInt, the same string would start throwing during the compatibility check, and a device that connects today would fail. BigInteger removes that limit at no real cost, since these values are parsed rarely and compared only a few times.

The capture pattern becomes digits followed by any number of dot-and-digits groups. Both the old and the new form need exactly the same minimum after the tag, a dash and one digit, so whether a string matches does not change, nor does the place where the match lands for a greedy tag such as ".+". That matters because the tag test probably goes through the same matcher. The only difference is how far the captured text reaches.

The float then has to be derived from the longer capture. I cut the text at its second dot and parse what is left, which is the same number as before: 1.2.3 gives 1.2f, 1.10 gives 1.1f and 3 gives 3.0f. A trailing dot, as in HW-3., used to be captured as "3." and is now captured as "3", and both parse to 3.0f. I cut the text instead of rebuilding it from the components because 1.05 must stay 1.05f, and the component 5 has lost its zero.

That last case also shows where the two views disagree. As floats, 1.05 is below 1.5. As dotted versions they rank equal, because both second components are five. I accept this, since it is how dotted versions are normally read, and a caller who depends on the decimal reading still has the float. Nothing switches over on its own, so each profile can decide for itself when to use the full version.

An absent version needs a clear answer too. The float getter reports -1 in that case, and I keep that by mapping a missing full version to -1f in one helper. The full getter returns null, both then and before parseVersions has run, and its comment says so. A made-up version of zero would be worse, because it would quietly compare as a very old release.

Tests should pin both sides. For the floats, 1.2.3, 1.10, 1.05, "3." and a string without the tag must give 1.2, 1.1, 1.05, 3.0 and -1. For the full versions, 1.10 must rank above 1.9 and 1.2.9 above 1.2.3, while 1.2 must equal 1.2.0 under compareTo. A fourteen-digit component must parse, and isAtLeast("3.") must throw. One more case should parse twice with the same rule, because the second call has to replace the full versions as well as the floats.

@@ -4,10 +4,11 @@
  * indexes the services by UUID. checkCompatibility first requires every service to be present on
  * the GATT connector. It then picks the first rule whose three tags appear in the hardware,
  * firmware and software revision strings, and parses their version numbers, which getMatchedRule
- * makes readable afterwards.
+ * makes readable afterwards, both as two-component floats and as full dotted versions.
  */
 package com.zalrirel.android.ble.characteristic;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,66 @@
 public abstract class CompatibilityProfile {
 
     /**
+     * A version number of any length, such as "1.10.3". Components are compared as whole numbers
+     * from the left and missing ones count as zero, so 1.10 ranks above 1.9, and 1.2 ranks the
+     * same as 1.2.0. The ordering is therefore not consistent with equals.
+     */
+    public static final class DottedVersion implements Comparable<DottedVersion> {
+
+        private static final String NUMBER_REGEX = "\\d+(?:\\.\\d+)*";
+
+        private final String text;
+        // BigInteger, because a component may be a build stamp too long for an int.
+        private final BigInteger[] components;
+
+        /**
+         * Throws NumberFormatException unless the text is digits separated by single dots.
+         */
+        public DottedVersion(String text) {
+            if (!text.matches(NUMBER_REGEX)) {
+                throw new NumberFormatException("not a dotted version number: " + text);
+            }
+            String[] parts = text.split("\\.");
+            this.text = text;
+            this.components = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.components[i] = new BigInteger(parts[i]);
+            }
+        }
+
+        private BigInteger componentAt(int index) {
+            return index < components.length ? components[index] : BigInteger.ZERO;
+        }
+
+        // The first two components read as a decimal number: 1.2.3 gives 1.2 and 1.10 gives 1.1.
+        private float toFloat() {
+            int secondDot = text.indexOf('.', text.indexOf('.') + 1);
+            return Float.parseFloat(secondDot < 0 ? text : text.substring(0, secondDot));
+        }
+
+        @Override
+        public int compareTo(DottedVersion other) {
+            int count = Math.max(components.length, other.components.length);
+            for (int i = 0; i < count; i++) {
+                int result = componentAt(i).compareTo(other.componentAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isAtLeast(String minimum) {
+            return compareTo(new DottedVersion(minimum)) >= 0;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Three tags are checked against three revision strings in the same order. The parsed versions
      * are stored in the rule itself, so a later parseVersions call overwrites them.
      */
@@ -29,6 +90,10 @@
         private float firstVersion;
         private float secondVersion;
         private float thirdVersion;
+
+        private DottedVersion firstFullVersion;
+        private DottedVersion secondFullVersion;
+        private DottedVersion thirdFullVersion;
 
         private final String firstTag;
         private final String secondTag;
@@ -49,19 +114,24 @@
         private Matcher buildTagMatcher(String str, String tag) {
             // The tag is inserted as regex text, so any metacharacters in it keep their regex
             // meaning. Example: tag "HW" in "board HW-2.1" captures 2.1, "HW-3" captures 3, and
-            // "HW-1.2.3" captures 1.2.
-            Pattern pattern = Pattern.compile(tag + "-(\\d+\\.?\\d*)");
+            // "HW-1.2.3" captures 1.2.3.
+            Pattern pattern = Pattern.compile(tag + "-(" + DottedVersion.NUMBER_REGEX + ")");
             Matcher matcher = pattern.matcher(str);
             return matcher;
         }
 
-        private float parseTagVersion(String str, String tag) {
+        private DottedVersion parseTagVersion(String str, String tag) {
             Matcher matcher = buildTagMatcher(str, tag);
             if (matcher.find()) {
-                return Float.parseFloat(matcher.group(1));
-            }
-            // Returns -1 when the string carries no version for the tag.
-            return -1f;
+                return new DottedVersion(matcher.group(1));
+            }
+            // Returns null when the string carries no version for the tag.
+            return null;
+        }
+
+        private float toFloat(DottedVersion version) {
+            // The float getters report a missing version as -1.
+            return version == null ? -1f : version.toFloat();
         }
 
         public float getFirstVersion() {
@@ -77,13 +147,32 @@
         }
 
         public void parseVersions(String first, String second, String third) {
-            this.firstVersion = parseTagVersion(first, firstTag);
-            this.secondVersion = parseTagVersion(second, secondTag);
-            this.thirdVersion = parseTagVersion(third, thirdTag);
+            this.firstFullVersion = parseTagVersion(first, firstTag);
+            this.secondFullVersion = parseTagVersion(second, secondTag);
+            this.thirdFullVersion = parseTagVersion(third, thirdTag);
+            this.firstVersion = toFloat(firstFullVersion);
+            this.secondVersion = toFloat(secondFullVersion);
+            this.thirdVersion = toFloat(thirdFullVersion);
         }
 
         public float getThirdVersion() {
             return thirdVersion;
+        }
+
+        /**
+         * The full getters return null before parseVersions has run, and when the revision string
+         * carries no version for the tag.
+         */
+        public DottedVersion getFirstFullVersion() {
+            return firstFullVersion;
+        }
+
+        public DottedVersion getSecondFullVersion() {
+            return secondFullVersion;
+        }
+
+        public DottedVersion getThirdFullVersion() {
+            return thirdFullVersion;
         }
     }
 
